The static initializer numbers the Availability.AvailabilityType constants from 1 to 6, but the result never leaves the initializer, so no caller can switch on it the way it can for MoreFromType. Make the availability mapping available to callers on the same terms, with 0 for any constant without a number. The six case numbers should also be usable by name as switch labels, so callers need not repeat bare digits. The existing MoreFromType table must keep its name and values.

The static initializer builds two arrays, but only one of them is of any use. The MoreFromType array ends up in a public static final field. The second one, availabilityTypes, is sized from Availability.AvailabilityType.values(), gets six slots filled with 1 to 6, and is then dropped when the initializer ends, because it is a local that nothing assigns to a field. The class does the work each time it is initialized and has nothing to show for it. The header comment speaks only of the MoreFromType table, so a reader gets no hint that the second half is dead.

Take SOLD_OUT. Under the present lines its slot receives 3, and then the array becomes unreachable, so a caller that wants to switch on availability has no table to index. With the new field, AVAILABILITY_TYPE_CASES[Availability.AvailabilityType.SOLD_OUT.ordinal()] gives 3, which is also the value of CASE_SOLD_OUT. NEW_COMING_SOON behaves the same way with 6. If the enum has or later gains a constant outside these six, its slot stays 0, and a switch on the result goes to its default branch.

Deleting the unused block would be the cheaper way to remove the waste, but the six numbers are chosen deliberately and the class exists to hand out such tables, so finishing the job fits better than discarding it. I keep the numbers exactly as they are. For the field I prefer a short constant-style name over the long dollar-sign pattern of the first table, since people will type this one by hand. The first table keeps its name, because other code probably refers to it.

A bare table leaves callers writing case 3 and looking up what 3 means. That is why I also give each number a name. The CASE_ fields are static final ints with literal initializers, so Java accepts them as case labels, and the initializer uses the same names when it fills the slots, so the table and the labels cannot drift apart. The price is that such constants are copied into calling classes when those are compiled, so renumbering later means recompiling the callers. I also considered returning the case number from a method, but the first table is already read by indexing with ordinal(), and two access styles in one small class would only confuse.

The separate try around each assignment has to stay. If one constant is missing at run time, the NoSuchFieldError costs only that slot and the remaining ones are still filled. The new field is assigned after the last of these blocks, outside any try, so the compiler sees exactly one definite assignment, and the array is complete before it becomes reachable through the field. Like the first table, it is a public array whose elements a caller could overwrite; I leave that as it is so both tables work alike.

The header comment has to describe both tables and say that 0 covers everything else in each. A test should check that the new table is as long as AvailabilityType.values(), that each of the six constants maps to its own CASE_ value, that those values are 1 to 6, and that any other constant reads 0. It should also pin TypeAuthor to TypeGenre at 1 to 4 in the existing table.

@@ -1,6 +1,8 @@
 /*
- * Fills, in its static initializer, a table mapping each RetrofitMoreFromPage.MoreFromType ordinal
- * to a case number: TypeAuthor 1, TypeSeries 2, TypeIssues 3, TypeGenre 4, and 0 for any other
+ * Fills, in its static initializer, two tables. The first maps each
+ * RetrofitMoreFromPage.MoreFromType ordinal to a case number: TypeAuthor 1, TypeSeries 2,
+ * TypeIssues 3, TypeGenre 4. The second, AVAILABILITY_TYPE_CASES, maps each
+ * Availability.AvailabilityType ordinal to one of the CASE_* numbers. Both hold 0 for any other
  * constant. Callers index the public array with ordinal() and switch on the result.
  */
 package app.morefrom;
@@ -10,6 +12,17 @@
 
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$com$calvano$digital$library$mobile$android$util$retrofitcommunication$retrofitdata$RetrofitMoreFromPage$MoreFromType;
+
+    // Case numbers held by AVAILABILITY_TYPE_CASES. They are compile-time constants, so a switch on
+    // a slot of that table can use them as its case labels.
+    public static final int CASE_AVAILABLE = 1;
+    public static final int CASE_FUTURE_RELEASE = 2;
+    public static final int CASE_SOLD_OUT = 3;
+    public static final int CASE_ON_LOAN = 4;
+    public static final int CASE_COMING_SOON = 5;
+    public static final int CASE_NEW_COMING_SOON = 6;
+
+    public static final int[] AVAILABILITY_TYPE_CASES;
 
     static {
         // The length comes from values() at run time, so a constant added later still has a slot,
@@ -36,22 +49,24 @@
         $SwitchMap$com$calvano$digital$library$mobile$android$util$retrofitcommunication$retrofitdata$RetrofitMoreFromPage$MoreFromType = moreFromTypes;
         int[] availabilityTypes = new int[Availability.AvailabilityType.values().length];
         try {
-            availabilityTypes[Availability.AvailabilityType.AVAILABLE.ordinal()] = 1;
+            availabilityTypes[Availability.AvailabilityType.AVAILABLE.ordinal()] = CASE_AVAILABLE;
         } catch (NoSuchFieldError e) {}
         try {
-            availabilityTypes[Availability.AvailabilityType.FUTURE_RELEASE.ordinal()] = 2;
+            availabilityTypes[Availability.AvailabilityType.FUTURE_RELEASE.ordinal()] = CASE_FUTURE_RELEASE;
         } catch (NoSuchFieldError e) {}
         try {
-            availabilityTypes[Availability.AvailabilityType.SOLD_OUT.ordinal()] = 3;
+            availabilityTypes[Availability.AvailabilityType.SOLD_OUT.ordinal()] = CASE_SOLD_OUT;
         } catch (NoSuchFieldError e) {}
         try {
-            availabilityTypes[Availability.AvailabilityType.ON_LOAN.ordinal()] = 4;
+            availabilityTypes[Availability.AvailabilityType.ON_LOAN.ordinal()] = CASE_ON_LOAN;
         } catch (NoSuchFieldError e) {}
         try {
-            availabilityTypes[Availability.AvailabilityType.COMING_SOON.ordinal()] = 5;
+            availabilityTypes[Availability.AvailabilityType.COMING_SOON.ordinal()] = CASE_COMING_SOON;
         } catch (NoSuchFieldError e) {}
         try {
-            availabilityTypes[Availability.AvailabilityType.NEW_COMING_SOON.ordinal()] = 6;
+            availabilityTypes[Availability.AvailabilityType.NEW_COMING_SOON.ordinal()] = CASE_NEW_COMING_SOON;
         } catch (NoSuchFieldError e) {}
+        // Published last, like the table above, once all six slots have been tried.
+        AVAILABILITY_TYPE_CASES = availabilityTypes;
     }
 }
